Showing or hiding the password always throws the cursor to the end of the text, in both the password field and the confirmation field. Someone who reveals the text to fix a typo in the middle loses their place on every tap. The cursor should stay where it was, and a selected range should collapse to its own end. Only a field without a cursor should get it after the last character. Both fields should share one implementation, so they cannot drift apart.

On each click, `onClick` flips `toggleView.isSelected`, sets the matching `transformationMethod` and then calls `setSelection` with the length of the text. That last call ignores where the cursor was. People usually reveal a password because they want to check or correct it, so the cursor jumps away just when its position matters, and it jumps again when they hide the text.

The `setSelection` call cannot simply be dropped. On a standard Android text view, assigning a transformation method sets the text again, and the old selection does not survive that. `InputView` is probably built on such a view, so without the call the cursor would most likely land at the start, which is worse than the end. The position therefore has to be read before the assignment and restored after it. The transformation only changes how characters are drawn, not how many the text holds, so a position that was valid before is still valid afterwards.

To read the position I use the platform's `Selection.getSelectionEnd` on `input.text`. It accepts any `CharSequence` and returns -1 when there is no selection, so I don't have to assume that `InputView` exposes cursor properties of its own. For writing I keep the single-argument `setSelection`, which these lines already call. The cost is that a selected range becomes a plain cursor at the range's end. Today a range is lost anyway and the cursor goes to the end of the whole text, so this is still closer to where the user was working. Restoring the full range would need a call on `InputView` that I would have to check first.

The two branches of the `when` differ only in the view id, and each one looks up its field three times. Fixing the cursor in both would mean writing the same logic twice, so I choose the id from `mode` and run one sequence for either field. Mode 0 still means `input_password` and any other value still means `input_password_confirm`. `SetPasswordActivity` constructs this listener, and what it passes does not need to change. Each field still needs its own toggle image, because the selected flag alone decides the next transformation, so I keep that remark as a comment.

Take a six-character entry with the cursor after the second character. The present lines call `setSelection(6)`, so the next typed character lands at the end. The new lines read 2 before the transformation changes and call `setSelection(2)`, so typing continues in the same place. If the field has no cursor, the lookup gives -1 and the fallback is the text length: 6 for that entry, or 0 for an empty field. A field whose cursor sits at 0 keeps it there, which is why the check is `cursor >= 0` and not `cursor > 0`.

A test should run both modes with the cursor in the middle, click twice, and check that the position holds while the transformation goes from masked to plain and back. It should also cover a cursor at 0, a selected range, and a field without a selection. Finally, it should check that a click in one mode leaves the other field's transformation and cursor alone.

@@ -1,10 +1,12 @@
 /*
  * Shows or hides the text of one of two password fields, chosen by mode: 0 for the password field,
  * any other value for the confirmation field. The toggle image's selected state is the only record
- * of visibility. Each click flips that state and then applies the matching transformation.
+ * of visibility. Each click flips that state, applies the matching transformation and leaves the
+ * cursor where it was.
  */
 package user.password
 
+import android.text.Selection
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -21,34 +23,18 @@
     View.OnClickListener {
 
     override fun onClick(view: View?) {
-        when (mode) {
-            0 -> {
-                toggleView.isSelected = !toggleView.isSelected
-                // toggle between plain and masked text, keeping the cursor at the end
-                val inputPassword = activity.findViewById<InputView>(R.id.input_password)
-                // Selected means visible: HideReturnsTransformationMethod shows the characters and
-                // PasswordTransformationMethod masks them. Both are shared instances from
-                // getInstance.
-                inputPassword.transformationMethod =
-                    if (toggleView.isSelected) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
-                // For a six-character entry the selection is set to 6, just after the last
-                // character.
-                activity.findViewById<InputView>(R.id.input_password)
-                    .setSelection(activity.findViewById<InputView>(R.id.input_password).text.length)
-            }
-
-            else -> {
-                // Each field needs its own toggleView, because that view's selected flag alone
-                // decides which transformation the next click applies.
-                toggleView.isSelected = !toggleView.isSelected
-                // toggle between plain and masked text, keeping the cursor at the end
-                val inputPasswordConfirm = activity.findViewById<InputView>(R.id.input_password_confirm)
-                inputPasswordConfirm.transformationMethod =
-                    if (toggleView.isSelected) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
-                activity.findViewById<InputView>(R.id.input_password_confirm)
-                    .setSelection(activity.findViewById<InputView>(R.id.input_password_confirm).text.length)
-            }
-        }
+        // Each field needs its own toggleView, because that view's selected flag alone decides
+        // which transformation the next click applies.
+        toggleView.isSelected = !toggleView.isSelected
+        val inputId = if (mode == 0) R.id.input_password else R.id.input_password_confirm
+        val input = activity.findViewById<InputView>(inputId)
+        // Changing the transformation loses the cursor, so its position is read first.
+        val cursor = Selection.getSelectionEnd(input.text)
+        // Selected means visible: the first method shows the characters, the second masks them.
+        input.transformationMethod =
+            if (toggleView.isSelected) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+        // A negative position means there was no cursor; it then goes after the last character.
+        input.setSelection(if (cursor >= 0) cursor else input.text.length)
     }
 
 }
